Printing a PopupMessage is unreliable. If no callback has been set, building the text throws, so a log line about a half-built message can bring down the code that writes it. When it does work, it misleads: it reports values such as isShow=true and priority=0 that no message actually holds, and it prints the weak reference instead of the activity. The text should never fail because the callback is missing. It should list only what the message holds, and show whether the activity was never set, is alive or is already collected. Asking for a missing callback must still throw.

The text that toString builds is there for diagnosis, and it fails in the situation where diagnosis matters most. Its last field comes from getCallback, and getCallback throws an UninitializedPropertyAccessException when the callback field is null. A message that has its position and type but no callback yet therefore cannot be printed at all. The comments in the class admit this, but a rule that a message must be complete before it may be logged is easy to break and gains nothing.

The second fault is quieter. Between popupType and isTargetShow, the text carries priority, isShow, isDelayShow, id, isGeneralWindow and desc, all written as literals in the concatenation. Every message claims isShow=true, including one that is still waiting for its turn. Someone reading a log to find out why a popup never appeared would be pointed in the wrong direction. These six entries describe no state, so the honest fix is to drop them. Adding six properties merely to give the labels something to print would invent features that nothing here asks for.

The third fault concerns parent. It is a WeakReference, and concatenating it prints the reference object, which normally gives the class name WeakReference and a hash. That does not tell the reader which activity the message belongs to, nor whether that activity still exists. Since the field is held weakly on purpose, a collected activity is an expected state. I want three distinct outputs: null when no parent was ever set, the word collected when the reference is empty, and the activity's own text when it is alive.

Take a message with position 2, popupType 1, no parent, isTargetShow false and no callback. Today, printing it throws with the text "lateinit property callback has not been initialized". With the new lines it gives PopupMessage(parent=null, position=2, popupType=1, isTargetShow=false, callback=null). Now take a message whose callback is set but whose activity has been collected. Today its text starts with something like PopupMessage(parent=java.lang.ref.WeakReference@1f2e3d, and goes on to claim isShow=true. Afterwards it starts with PopupMessage(parent=collected, and the invented entries are gone.

The tempting shortcut is to make getCallback return a nullable Runnable, so that toString could print whatever it returns. That would be wrong for the callers. PopupWindowManager calls getCallback().run() directly, so a nullable result would not compile there. The exception is also useful at that point, because showing a popup with nothing to run is a genuine programming error. So getCallback keeps its signature, its exception and its message, and only the comment above the throw changes, since printing no longer depends on the callback being set.

For the callback entry I could read the field directly in toString. I prefer to check the field for null first and otherwise still go through getCallback. That way, a set callback prints exactly as it does now, including when a Robust patch replaces what getCallback hands out. One narrow case does differ: if a patch supplies a callback while the field itself is null, the text now says null. I accept that, because the entry then describes what the message itself holds. The field is read again inside getCallback, so clearing it from another thread between the two reads could still throw. Popup messages are probably handled on the main thread, so I do not add locking for that.

In describeParent, the result of get() goes into a local variable before it is used, so the activity cannot be collected between the check and the printing. The local strong reference lives only for the length of the call, which leaves the purpose of the weak field intact. An activity that overrides toString will have that text printed, which seems reasonable for a log.

Both pieces become small private functions, which keeps the concatenation readable. They do not offer themselves to PatchProxy. The header comment says that each method does so, and that sentence would become false, so it now speaks of public methods and mentions the private helpers. The proxy check at the top of toString stays in place, so a patch that replaces the whole text keeps working. The entries that remain keep their labels and their order, but anything that parses this text for the dropped entries would notice; whether such a reader exists still has to be checked.

A test should pin down the exact text for a message with nothing set, and check that getCallback on that same message still throws. It should also cover the three parent states, calling clear() on the WeakReference to simulate collection instead of relying on the garbage collector. A last case sets a Runnable with a known toString and expects that text after callback=, with no isShow or priority anywhere in the result.

@@ -1,8 +1,9 @@
 /*
  * Holds one popup request: the activity it belongs to, the position slot it occupies, its type,
- * whether it waits for a particular activity, and the Runnable that displays it. Each method first
- * offers the call to the Robust PatchProxy, and when changeQuickRedirect is set and the proxy
- * reports the call as supported, the proxy's result is returned instead of the body.
+ * whether it waits for a particular activity, and the Runnable that displays it. Each public
+ * method first offers the call to the Robust PatchProxy, and when changeQuickRedirect is set and
+ * the proxy reports the call as supported, the proxy's result is returned instead of the body.
+ * The private describe functions only serve toString and are not offered to the proxy.
  */
 package app.popup
 
@@ -19,7 +20,8 @@
 
     /**
      * Held weakly, so a queued message does not keep its activity alive, and get() returns null
-     * once the activity is collected.
+     * once the activity is collected. toString keeps that case apart from a parent that was never
+     * set.
      */
     var parent: WeakReference<Activity>? = null
     var position = 0
@@ -35,8 +37,8 @@
                 return proxy.result as Runnable
             }
         }
-        // A null callback throws here, so callback must be set before the message is shown or
-        // printed.
+        // A null callback throws here, so callback must be set before the message is shown.
+        // Printing the message works without it.
         return callback ?: throw UninitializedPropertyAccessException("lateinit property callback has not been initialized")
     }
 
@@ -48,30 +50,34 @@
                 return proxy.result as String
             }
         }
-        // Goes through getCallback, so printing a message with no callback throws; priority,
-        // isShow and the fields after it up to desc are fixed literals, not state.
+        // Lists only what the message holds, and must not throw for a message that is still being
+        // filled in, so parent and callback go through the describe functions.
         return "PopupMessage(parent=" +
-                parent +
+                describeParent() +
                 ", position=" +
                 position +
                 ", popupType=" +
                 popupType +
-                ", priority=" +
-                0L +
-                ", isShow=" +
-                true +
-                ", isDelayShow=" +
-                false +
-                ", id=" +
-                null +
-                ", isGeneralWindow=" +
-                null +
-                ", desc=" +
-                null +
                 ", isTargetShow=" +
                 isTargetShow +
                 ", callback=" +
-                getCallback() +
+                describeCallback() +
                 ')'
     }
+
+    // Tells a parent that was never set (null) from one whose activity is gone (collected).
+    private fun describeParent(): String {
+        val reference = parent ?: return "null"
+        val activity = reference.get() ?: return "collected"
+        return activity.toString()
+    }
+
+    // Checks the field first, because getCallback throws while it is null. A callback that is set
+    // is still read through getCallback, so a patched result is printed as well.
+    private fun describeCallback(): String {
+        if (callback == null) {
+            return "null"
+        }
+        return getCallback().toString()
+    }
 }
